Notification mails for an analysis only carry the files that sit directly in the analysis folder. Anything the analysis stores in subfolders never reaches the recipient. The attachment order also changes from one mail to the next, because it follows whatever order the file system returns.

The mail should attach every regular file below the analysis folder, subfolders included, in a stable, predictable order. A missing or unreadable folder should just contribute no attachments instead of aborting the mail. Mails already waiting in the recovery queue must still load and send.

Today getAttachedFiles builds a File from the stored path, calls listFiles on it once, and keeps the entries for which isFile is true. The comment above the loop already admits the two shortcomings. Subfolders are skipped rather than searched, and File.listFiles gives no order, so attachments can come out in any sequence. The javadoc on the path field says the same thing: only the folder's direct regular files are listed. Everything an analysis keeps one level down is silently left out of the notification. That is the gap I want to close.

There is a third problem in the same method. listFiles returns null when the path does not exist, is not a directory, or cannot be read. The loop then reads listOfFiles.length and fails with a NullPointerException. If the walk is going to descend into subfolders, this case comes up on every level, not just the top one. So handling an unlistable folder is part of the walk itself, not a separate guard bolted on.

The purpose of this class is to gather what a customer should receive about one analysis. The natural unit is therefore the whole folder tree, not its first level. I keep the public method, its name and its Object[] return type as they are. The elements stay absolute path strings from getAbsolutePath, which is what MailSender hands on to sendEmailWithAttachments today. The only things a caller notices are more entries, a fixed order, and an empty array where an unlistable folder used to throw.

The one option the existing code suggests is to keep a single listFiles call and recurse by calling getAttachedFiles itself. That does not work, because the method reads the instance field path and has no parameter for a subfolder. Instead I put the walk in a private static helper, collectFiles. It takes the folder, the list to fill, and a set of folders already visited. A second private static helper, sortedChildren, does the listing. It returns an empty array when listFiles yields null, and otherwise sorts the entries by name. getAttachedFiles then shrinks to creating the list, starting the walk at the analysis folder, and returning the array.

For the order I want something a person can predict when reading the mail. Within one folder, the regular files come first, sorted by name. After that each subfolder is walked, also in name order. That way the files the old code attached still lead the list, in a fixed sequence, and deeper material follows. The comparison is plain String.compareTo on File.getName. That is case-sensitive, so "B.pdf" sorts before "a.pdf". I accept that because it is stable across runs, which is what matters. A locale-aware collator would add a dependency on the default locale and buy little.

Walking a tree raises the question of links that point back up, such as a symbolic link inside the analysis folder that leads to the folder itself or to an ancestor. A naive recursion would loop until the stack overflows. I record each folder in a HashSet before walking it, keyed by getCanonicalPath, so two spellings of the same folder collide. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath rather than give up on the folder. The worst outcome is then that one oddly linked folder is walked one extra time before the set catches it.

Entries that are neither regular files nor directories are ignored, as they are today, because isFile is false for them and isDirectory is false too. Empty subfolders contribute nothing. A subfolder that cannot be listed also contributes nothing, because sortedChildren returns an empty array for it. The same holds for the analysis folder itself. If the path is gone by the time the mail is sent, getAttachedFiles now returns an empty array instead of throwing. This matters because mails can sit in the recovery queue for a while before they go out.

That queue is also why I am careful about the shape of the class. Email is Serializable, has no explicit serialVersionUID, and is recovered from storage by the queue, which probably reads objects written by an earlier run. The default serial version is computed from the class's non-private members, its non-transient fields and whether it has a static initializer. So I add no fields and no public or package methods. The comparator is an anonymous class inside a private method, and it only touches File's public API, so it introduces no static initializer and no synthetic accessor on Email. The new helpers are all private. Queued mails written before this change should therefore still deserialize.

A concrete example: the analysis folder holds b.csv and a.png, plus a subfolder images containing c.jpg and an empty subfolder tmp. Under the present lines the result is a.png and b.csv in whatever order listFiles happens to return, and c.jpg is never attached. Under the new lines the result is always the absolute paths of a.png, b.csv and images/c.jpg, in that order, and tmp adds nothing. Second example: the folder was deleted after the analysis finished. Today getAttachedFiles throws a NullPointerException at the length check. With the change it returns an empty array and the mail can still go out with its body and subject.

One thing to check with SendHTMLEmail is how it names attachments. If it uses only the file name, two files called report.pdf in different subfolders would probably arrive under the same name. They would still both be attached, so nothing is lost. Giving them distinct names belongs in the sender, not in this class, and I leave it alone.

Nothing else in the class depends on the attachment listing. The constructor and getSubject work from the client record and the analysis object. I do need to correct three comments that would become false. The file header says getAttachedFiles lists the folder, the path javadoc says only direct regular files are listed, and the loop comment says subfolders are skipped and the order can vary. The new imports are all from java.util: Arrays, Comparator, HashSet, List and Set. IOException is already imported.

A test should build a temporary tree and pin down the exact returned sequence. It needs files directly in the root, a subfolder with files, a nested subfolder, and an empty one. The test checks that root files come first by name, then each subfolder's contents in name order. It should also check that a non-existent path yields an empty array rather than an exception. On a platform that supports them, it should check that a symbolic link pointing back to the root neither loops nor duplicates entries. It is also worth round-tripping an Email through serialization to confirm the class still reads back.

I stay with plain for loops, anonymous classes and the existing brace and spacing style, including the padded parentheses around arguments. That keeps the new code consistent with the rest of the file and compilable on the older Java level the file appears to target, which has no diamond operator and no lambdas.

@@ -2,7 +2,8 @@
  * Builds the content of a notification mail for one analysis. The constructor runs the analysis
  * and the client record file through XSLT stylesheets into one HTML body and keeps the analysis
  * folder path. getMessage returns that body, getSubject reads the client record again for the
- * subject, and getAttachedFiles lists the folder. All persistence files are resolved against the
+ * subject, and getAttachedFiles walks the folder and its subfolders in name order. All
+ * persistence files are resolved against the
  * working directory.
  */
 package mailSender;
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,7 +39,8 @@
 
 	private String str_body;
 	/**
-	 * Analysis folder from Analysis.getPath; getAttachedFiles lists only its direct regular files.
+	 * Analysis folder from Analysis.getPath; getAttachedFiles attaches the regular files found in
+	 * it and in all of its subfolders.
 	 */
 	private String path;
 
@@ -147,18 +154,78 @@
 	{
 		ArrayList<String> files = new ArrayList<String>();
 		File folder = new File( path );
-		File[] listOfFiles = folder.listFiles(); 
-
-		// Subfolders are skipped, not searched, and File.listFiles gives no order, so attachment
-		// order can vary.
+
+		// The whole tree below the analysis folder is attached: the files of a folder come first,
+		// sorted by name, then each subfolder in name order, so the attachment order is stable.
+		// A folder that is missing or cannot be read adds no attachments.
+		collectFiles( folder, files, new HashSet<String>() );
+
+		return files.toArray();
+	}
+
+	/**
+	 * Adds the regular files of folder to files, then descends into its subfolders. visited holds
+	 * the folders already walked, so a link that points back up the tree is not followed twice.
+	 */
+	private static void collectFiles( File folder, List<String> files, Set<String> visited )
+	{
+		if( !visited.add( folderKey( folder ) ) )
+			return;
+
+		File[] listOfFiles = sortedChildren( folder );
+		ArrayList<File> subfolders = new ArrayList<File>();
+
 		for (int i = 0; i < listOfFiles.length; i++) 
 		{
 			if (listOfFiles[i].isFile()) 
 			{
 				files.add( (listOfFiles[i].getAbsolutePath()) );
 			}
-		}
-
-		return files.toArray();
+			else if (listOfFiles[i].isDirectory()) 
+			{
+				subfolders.add( listOfFiles[i] );
+			}
+		}
+
+		for (int i = 0; i < subfolders.size(); i++) 
+		{
+			collectFiles( subfolders.get(i), files, visited );
+		}
+	}
+
+	/**
+	 * Returns the entries of folder ordered by name, or an empty array when the folder is missing
+	 * or cannot be read.
+	 */
+	private static File[] sortedChildren( File folder )
+	{
+		File[] children = folder.listFiles();
+		if( children == null )
+			return new File[0];
+
+		Arrays.sort( children, new Comparator<File>()
+		{
+			public int compare( File a, File b )
+			{
+				return a.getName().compareTo( b.getName() );
+			}
+		} );
+		return children;
+	}
+
+	/**
+	 * Identifies a folder by its canonical path, so that links and different spellings of the
+	 * same folder compare equal. Falls back to the absolute path when the canonical one cannot be
+	 * resolved.
+	 */
+	private static String folderKey( File folder )
+	{
+		try 
+		{
+			return folder.getCanonicalPath();
+		} catch ( IOException e ) 
+		{
+			return folder.getAbsolutePath();
+		}
 	}
 }
